Each opportunity call in this request class repeats the whole signing routine inline: it builds the signing URL from the base URL and the path, glues on the app key, body and app secret, hashes and upper-cases the result, wraps the body and dispatches the call. Two copies exist already, and any further CRM call would add a third. If one copy drifts, for example by re-serializing the body or dropping the upper-casing, the server rejects the request and nothing in the code shows why. Signing and sending should live in one place, and each call should only state its path, its body and which service method it uses. Bodies, headers and signatures on the wire must stay exactly as they are.

Today `getOptContacts` and `setHongYeBusinessDetail` both carry the same sequence of about six lines. Each builds `url` as `Constant.GARDEVIK_GWT_BASE_URL` plus a path, and builds `string` as `url + "?appKey=YOUR_APP_KEY&" + jsonBody +"&YOUR_APP_SECRET"`. Each takes `MD5Util.encrypt(string).toUpperCase()` as `key` and wraps `jsonBody` in a `RequestBody` of type `application/json`. Each asks `mAPIService` for the call, passing `"YOUR_APP_KEY"` and `key`, sets the network listener and hands the call to `GardevikHttpRequestPool`. The only real differences are the path, how the body string is produced, which `mAPIService` method is called and which result class the listener parses into.

The comments show that the author already knows where this can go wrong. Both methods stress that the one string must be both signed and sent, because serializing a second time could change the bytes. Today that rule holds only because each method is written carefully. Each copy has to keep `jsonBody` as a single variable and pass the same value to both the signature and `RequestBody.create`. A new endpoint written by copying one of these blocks could easily call `json.toString()` twice, or pass a fresh `gson.toJson(params)` into the body. The signature would then no longer match.

I want one private routine that takes the path and the finished body string, signs it, wraps it and dispatches it. Each public method then builds its body and calls that routine once. Because the routine accepts only a finished `String`, it has no way to serialize anything again. The rule "sign exactly what you send" stops being a convention and is enforced by the routine's signature.

The awkward part is the one thing that really varies: which method on `mAPIService` creates the `Call<ResponseBody>`. `getOptContact` and `setHongYeBusinessDetail` on the service take the same three arguments: a body, an app key and a signature. So a small private interface with one method, `create(RequestBody, String, String)`, returning `Call<ResponseBody>`, covers both. Each public method passes an anonymous implementation that forwards to its own service method. I use anonymous classes instead of lambdas because nothing else in the file uses lambdas, and this keeps it in the same style. Inside those anonymous classes `mAPIService` still resolves to the outer field, so no extra plumbing is needed.

I also considered a smaller option that pulls out only the hash. That would be a private method returning `MD5Util.encrypt(...).toUpperCase()` for a path and body. It removes some duplication but leaves body wrapping and dispatch copied in every method, and the "same string" rule would still depend on each caller. I do keep a separate `sign(path, jsonBody)` method inside the new routine, because the signing recipe deserves its own small documented home. But the public methods call only the routine that sends. A larger option would make the routine generic over the result class and have it set the listener too. I avoid that because I would have to depend on the exact generic signature of the `GardevikNetWorkListener` constructor, which I am not sure of. The two `setOnNetworkListener` lines stay in the public methods, unchanged.

The two path fragments become private constants next to the field. That keeps them together and makes it plain that they exist only to feed the signature. The existing comment says the URL is built only to compute the signature and that routing happens through `mAPIService`. That statement is still true, so it moves onto `sign`, where the URL is now built.

There is a small change of order. Today the call object is created before `setOnNetworkListener`. In the new shape the listener is set first and the routine then creates and dispatches the call. Creating a retrofit `Call` does not run it, so nothing can reach the listener before `GardevikHttpRequestPool.getInstance().request(this, call)`. That request is still the last step in both paths, and `this` is still the same request-data instance, so the pool sees exactly what it sees today.

To check that nothing on the wire changes, take `getOptContacts("123", cb)`. Today `jsonBody` is `{"optyId":"123"}`. The signed string is the base URL followed by `mobilecrm/opportunity/queryOptContactList?appKey=YOUR_APP_KEY&{"optyId":"123"}&YOUR_APP_SECRET`. The body sent is `{"optyId":"123"}` and the headers get `"YOUR_APP_KEY"` and the upper-case hash. After the change, `json.toString()` is computed once, inline, and passed to the routine. `sign` rebuilds the same URL from the same base and the same path constant, the concatenation is identical, and the body sent is the same string. Every byte matches.

For `setHongYeBusinessDetail`, take an info whose `opty_prod` is `{"A"}`. The map is still serialized once by `gson.toJson(params)` into `jsonBody`. Whatever key order the `HashMap` produces, that one string goes both into the signature, over `mobilecrm/opportunity/setOpportunity`, and into the body. That is exactly today's behaviour. I leave the map type alone on purpose: switching to an ordered map would change the bytes posted, which is not part of this work. The comment above the `HashMap` currently explains the ordering by pointing at `jsonBody`, so I adjust it to say that the one string is handed to the shared routine.

The checked `JSONException` on `getOptContacts` stays. It can still be thrown by `json.put`, and existing callers probably have handlers for it, so removing it could break them at compile time. `MineBusinessModel` still constructs the class and calls both public methods with the same arguments. Neither public signature changes, so that code compiles and behaves as before.

A test should pin down that the signature is computed over exactly the body that is sent. The most direct check stubs the service factory, captures the `RequestBody` and the signature argument, and verifies that the upper-case MD5 of base URL, path, `?appKey=YOUR_APP_KEY&`, the captured body and `&YOUR_APP_SECRET` equals the captured signature. It should also verify that each public method passes its own path constant.

@@ -26,9 +26,22 @@
 
 /**
  * CRM opportunity calls against GARDEVIK_GWT_BASE_URL. Each request sends an app key and an MD5
- * signature computed over the exact body string that is posted.
+ * signature computed over the exact body string that is posted. Signing and sending happen in
+ * postSigned only; each call supplies its path, its finished body string and its service method.
  */
 public class MineBusinessNewRequestData extends GardevikRequestData{
+
+    /** Path of the contact list query, relative to GARDEVIK_GWT_BASE_URL. Used for signing. */
+    private static final String PATH_QUERY_OPT_CONTACTS = "mobilecrm/opportunity/queryOptContactList";
+    /** Path of the opportunity query/maintenance call, relative to GARDEVIK_GWT_BASE_URL. Used for signing. */
+    private static final String PATH_SET_OPPORTUNITY = "mobilecrm/opportunity/setOpportunity";
+
+    /**
+     * Creates the retrofit call of one endpoint from the signed body, the app key and the signature.
+     */
+    private interface SignedCallFactory {
+        Call<ResponseBody> create(RequestBody body, String appKey, String signature);
+    }
 
     private APIService.MineBusinessAPIService mAPIService;
 
@@ -43,27 +56,22 @@
     public void getOptContacts(String optyId, NetCallback<MineBusinessContactsResult, String> callback) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("optyId",optyId);
-        // This one string is both signed and sent. Building the body a second time could change
-        // its bytes and break the match with the signature.
-        String jsonBody = json.toString();
-        // The URL is built only to compute the signature. The call itself is routed by
-        // mAPIService.
-        String url = Constant.GARDEVIK_GWT_BASE_URL + "mobilecrm/opportunity/queryOptContactList";
-        // request signature: upper-case MD5 of url, app key, body and app secret
-        String string = url + "?appKey=YOUR_APP_KEY&" + jsonBody +"&YOUR_APP_SECRET";
-        String key = MD5Util.encrypt(string).toUpperCase();
-        RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json"));
-        Call<ResponseBody> call = mAPIService.getOptContact(body, "YOUR_APP_KEY", key);
+        // The body is serialized once here; postSigned signs and sends that same string.
         setOnNetworkListener(new GardevikNetWorkListener<>(callback, MineBusinessContactsResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
+        postSigned(PATH_QUERY_OPT_CONTACTS, json.toString(), new SignedCallFactory() {
+            @Override
+            public Call<ResponseBody> create(RequestBody body, String appKey, String signature) {
+                return mAPIService.getOptContact(body, appKey, signature);
+            }
+        });
     }
 
     /**
      * 机会查询/维护(新)
      */
     public void setHongYeBusinessDetail(MineBusinessInfo info, NetCallback<MineBusinessNewResult, String> callback) {
-        // Gson writes this HashMap in its iteration order. The signature still holds because it
-        // covers the same serialized string jsonBody that is sent.
+        // Gson writes this HashMap in its iteration order. The signature still holds because
+        // postSigned signs and sends the one serialized string jsonBody.
         HashMap<String, Object> params = new HashMap<>();
         params.put("optyName", info.opty_name);//机会名称
         // Fixed value, not taken from info.
@@ -92,13 +100,33 @@
         params.put("optyProd", list);//锁定产品
         Gson gson = new Gson();
         String jsonBody = gson.toJson(params);
-        String url = Constant.GARDEVIK_GWT_BASE_URL + "mobilecrm/opportunity/setOpportunity";
-        String string = url + "?appKey=YOUR_APP_KEY&" + jsonBody +"&YOUR_APP_SECRET";
-        String key = MD5Util.encrypt(string).toUpperCase();
-        // jsonBody is reused so that the bytes sent equal the bytes signed.
+        setOnNetworkListener(new GardevikNetWorkListener<>(callback, MineBusinessNewResult.class, String.class));
+        postSigned(PATH_SET_OPPORTUNITY, jsonBody, new SignedCallFactory() {
+            @Override
+            public Call<ResponseBody> create(RequestBody body, String appKey, String signature) {
+                return mAPIService.setHongYeBusinessDetail(body, appKey, signature);
+            }
+        });
+    }
+
+    /**
+     * Signs jsonBody for the given path and posts exactly that string. The body arrives already
+     * serialized, so the bytes sent always equal the bytes signed.
+     */
+    private void postSigned(String path, String jsonBody, SignedCallFactory factory) {
+        String key = sign(path, jsonBody);
         RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json"));
-        Call<ResponseBody> call = mAPIService.setHongYeBusinessDetail(body, "YOUR_APP_KEY", key);
-        setOnNetworkListener(new GardevikNetWorkListener<>(callback, MineBusinessNewResult.class, String.class));
+        Call<ResponseBody> call = factory.create(body, "YOUR_APP_KEY", key);
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
+
+    /**
+     * Request signature: upper-case MD5 of url, app key, body and app secret. The URL is built
+     * only to compute the signature. The call itself is routed by mAPIService.
+     */
+    private String sign(String path, String jsonBody) {
+        String url = Constant.GARDEVIK_GWT_BASE_URL + path;
+        String string = url + "?appKey=YOUR_APP_KEY&" + jsonBody +"&YOUR_APP_SECRET";
+        return MD5Util.encrypt(string).toUpperCase();
+    }
 }
